The dialog is used for consent prompts whose right button reads the "agree" label, but that button can be tapped the instant the dialog appears. An accidental or reflexive tap accepts before the message could have been read. Callers need an opt-in way to keep the right button unavailable for a chosen number of seconds each time the dialog is shown, with the remaining time visible in its label. It should then become tappable under its normal label. Dialogs that do not ask for this must look and behave exactly as they do now.

Today the dialog wires both buttons to the same click handler in initView and gives them their default texts there: the right button gets R.string.auth_agree and the left gets R.string.auth_disagree. In onClick, a click on the right button calls onRightClicked on the listener when one is set, then dismisses. Nothing ever disables either button. As soon as the dialog is on screen, a single tap on the right button runs the caller's "agree" path and closes the dialog. For a permission or terms prompt that is the weak spot. The title and message are there to be read, but nothing slows the user down before the positive action.

I want an option, off by default, that holds the right button disabled for a given number of seconds after the dialog is shown. While it waits, the button shows a countdown next to its label. When time runs out it returns to its plain label and works normally. I am limiting this to the right button because that is where the agree default lives. The left button is the safe way out and should stay available throughout.

The first design question is where the current label lives. Right now the button's text is the only record of it. setButtons writes texts[1] straight into rightBtn, and initView writes the agree string straight in. Once a countdown starts rewriting the text every second, the real label would be lost. So I keep it in a field, rightLabel, and route both writers through one small helper, setRightLabel. The helper stores the label and writes it to the button only when no countdown is running. If a caller relabels the button while the countdown is active, the next tick and the final restore pick up the new label rather than the old one. setButtons keeps its existing contract. A null second entry still leaves the agree label alone, because the helper is only called when texts[1] is non-null.

For timing I use android.os.CountDownTimer, which needs one new import. It fits this job. It ticks on the thread that created it, which here is the UI thread that builds and shows the dialog, so the tick and finish callbacks can touch the binding directly. It also has a cancel method for when the dialog goes away early. Posting delayed Runnables to a view would also work, but then I would have to track and remove them by hand. A single timer field is easier to reason about: non-null means a countdown is running.

The countdown should start when the dialog becomes visible, not when the option is set. Callers configure first and call show later, often from AlertUtils or from a popup window that builds the dialog and then shows it. So I override onStart to call startRightCountDown and onStop to call stopRightCountDown, both alongside the superclass calls. Because the timer restarts on every show, a dialog that is dismissed and shown again makes the user wait again, which is what "each time it is shown" means. onStop cancels the timer, so nothing keeps ticking against a view that is no longer on screen once the dialog is dismissed.

startRightCountDown first calls stopRightCountDown to clear any leftover state. If the delay is zero or less it returns there. That early return is what keeps existing dialogs unchanged. stopRightCountDown sets the button enabled and writes rightLabel, and that label already holds whatever initView or setButtons put there, so the visible text is the same as before. With a positive delay, it disables the button and writes the first countdown text immediately, without waiting for the timer's first callback. It then starts a timer of delay times 1000 milliseconds with a one-second interval.

On each tick I show the remaining whole seconds, rounding up with (millisUntilFinished + 999) / 1000. The label therefore never reads zero while the button is still disabled, and a tick that arrives a few milliseconds early does not skip a number. onFinish clears the field, re-enables the button and restores rightLabel.

A worked case helps. Suppose a caller calls setRightButtonDelay(3) and then shows the dialog, and the right label is L. With the present code, no such option exists and a tap right after show calls onRightClicked and dismisses. With the new code, the button reads L followed by " (3)" and is disabled. About a second later it reads " (2)", then " (1)". After three seconds it reads L again, is enabled, and a tap behaves exactly as before. For a dialog built by AlertUtils without the option, the delay stays 0. onStart enables the button and writes the label it already had, so nothing visible changes.

onClick needs one guard. A disabled view ignores touches, but performClick called from code still reaches the listener. So the right-button branch returns early while rightCountDown is non-null. In that case no listener call and no dismiss happen. The comment above that branch currently says a click on any view other than the two buttons is ignored. I extend it to mention the new early return so it stays accurate. The left branch is untouched.

The setter clamps negative values to 0 with Math.max, so a negative argument simply means no wait. The value takes effect at the next onStart. Calling it while the dialog is already showing does not restart a countdown in progress, and I note that in the setter's comment. Every existing constructor passes through initView, so rightLabel is always set before the first onStart. The countdown text can therefore never show a null label. Making a button hidden via setButtons still hides it; the countdown only changes text and the enabled state, not visibility.

Nothing in the listener interface changes, so the anonymous IAlertDialogListener implementations elsewhere in the program still compile as they are. The public methods callers use keep their signatures: setTitle, setMessage, setButtons and setListener. The cancelAble field and onBackPressed are not involved. Back handling during a countdown is whatever it was before, and for dialogs built with the single-argument constructor that still means the dialog stays open.

A test should pin down the following. Showing a dialog with a three-second delay leaves the right button disabled and labelled with " (3)" appended, and performClick on it then neither calls onRightClicked nor dismisses. After advancing the main looper by three seconds, the button is enabled with its plain label and a click calls the listener and dismisses. A dialog shown without the option has an enabled right button with an unchanged label. Calling setButtons with two texts during a countdown changes the label the countdown uses and the label restored at the end.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +28,18 @@
    boolean cancelAble = true;
    DialogLayoutBinding dialogLayoutBinding;
     IAlertDialogListener iAlertDialogListener;
+    /**
+     * Seconds the right button stays disabled after each show; 0 means it is usable at once.
+     */
+    int rightDelaySeconds = 0;
+    /**
+     * The right button's real label, kept apart from the countdown text shown while waiting.
+     */
+    String rightLabel;
+    /**
+     * Non-null only while the right button's countdown is running.
+     */
+    CountDownTimer rightCountDown;
     public AlertDialog(@NonNull Context context) {
         super(context);
         initView();
@@ -79,11 +92,74 @@
             else
                 dialogLayoutBinding.leftBtn.setVisibility(View.GONE);
             if (texts[1] != null)
-                dialogLayoutBinding.rightBtn.setText(texts[1]);
+                setRightLabel(texts[1]);
         }
     }
     public void setListener(IAlertDialogListener listeners){
         this.iAlertDialogListener = listeners;
+    }
+    /**
+     * Keeps the right button disabled for the given number of seconds each time the dialog is
+     * shown, counting down in its label. Zero or less turns the wait off. A change while the
+     * dialog is showing takes effect on the next show.
+     */
+    public void setRightButtonDelay(int seconds){
+        rightDelaySeconds = Math.max(0, seconds);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRightCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopRightCountDown();
+        super.onStop();
+    }
+
+    private void setRightLabel(String label){
+        rightLabel = label;
+        if (rightCountDown == null){
+            dialogLayoutBinding.rightBtn.setText(label);
+        }
+    }
+
+    private void startRightCountDown(){
+        stopRightCountDown();
+        if (rightDelaySeconds <= 0){
+            return;
+        }
+        dialogLayoutBinding.rightBtn.setEnabled(false);
+        showRightRemaining(rightDelaySeconds);
+        rightCountDown = new CountDownTimer(rightDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRightRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                rightCountDown = null;
+                dialogLayoutBinding.rightBtn.setEnabled(true);
+                dialogLayoutBinding.rightBtn.setText(rightLabel);
+            }
+        };
+        rightCountDown.start();
+    }
+
+    private void stopRightCountDown(){
+        if (rightCountDown != null){
+            rightCountDown.cancel();
+            rightCountDown = null;
+        }
+        dialogLayoutBinding.rightBtn.setEnabled(true);
+        dialogLayoutBinding.rightBtn.setText(rightLabel);
+    }
+
+    private void showRightRemaining(int seconds){
+        dialogLayoutBinding.rightBtn.setText(rightLabel + " (" + seconds + ")");
     }
     private void initView(){
         dialogLayoutBinding = DialogLayoutBinding.inflate(getLayoutInflater());
@@ -92,7 +168,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT);
         // These defaults are set before any setButtons call can run, so right reads agree and left
         // reads disagree unless a caller replaces them.
-        dialogLayoutBinding.rightBtn.setText(getContext().getString(R.string.auth_agree));
+        setRightLabel(getContext().getString(R.string.auth_agree));
         dialogLayoutBinding.leftBtn.setText(getContext().getString(R.string.auth_disagree));
         dialogLayoutBinding.rightBtn.setOnClickListener(this);
         dialogLayoutBinding.leftBtn.setOnClickListener(this);
@@ -100,14 +176,17 @@
 
     @Override
     public void onClick(View v) {
-        // Either branch dismisses only after the listener returns, and a click on any other view
-        // is ignored.
+        // Either branch dismisses only after the listener returns, a right click is ignored while
+        // its countdown runs, and a click on any other view is ignored.
         if (v == dialogLayoutBinding.leftBtn){
             if (iAlertDialogListener != null){
                 iAlertDialogListener.onLeftClicked(v);
             }
             this.dismiss();
         }else if (v == dialogLayoutBinding.rightBtn){
+            if (rightCountDown != null){
+                return;
+            }
             if (iAlertDialogListener != null){
                 iAlertDialogListener.onRightClicked(v);
             }
